On the watermark camera screen, the badge can only be moved by dragging it freehand. Placing it neatly in a corner of the picture, or returning it to its starting place after a drag, is guesswork, so photos taken one after another end up with the badge in slightly different spots. Add a control to the header that sends the badge to each corner of the preview in turn, with the usual margin. A badge placed this way should stay in its corner when its own size or the preview's changes. Freehand dragging must keep working, and the badge must still start at the bottom left.

The badge rests at `Alignment.BottomStart` with 16.dp of padding, and `badgeX` and `badgeY` shift it from there through `offset`. Both start at 0f, and the only thing on the badge that moves it is `detectDragGestures`. Nothing offers an exact position, so after a drag the user can return to the resting place only by eye. For a watermark that should look the same on every photo, that is a real gap.

The smallest answer would be a control that sets both offsets back to zero. That restores the starting place but leaves the other three corners to freehand dragging, and a corner is where a watermark usually goes. I prefer one header control that steps through the four corners. I also considered a double tap on the badge, but it would be hard to discover. A second tap detector there would also compete with the `detectTapGestures` on the preview box, so taps on the badge might no longer reach `onPreviewTap`. A text control beside "水印" avoids both problems.

The corner offsets follow from the layout. With the resting place at the bottom start, the free horizontal distance is the box width minus the badge width minus two paddings, and the vertical distance is computed the same way but applied upwards, hence negative. Take a box of 1080 by 1600 pixels, a badge of 400 by 200 and a `padPx` of 48. The bottom end corner needs a `badgeX` of 584, which puts the badge's left edge at 632 and its right edge at 1032, exactly 48 short of the box edge. The top corners need a `badgeY` of -1304, which leaves 48 above the badge. Today the same badge starts with both offsets at zero, and only a drag can bring it near those values.

Setting the offsets once, at the tap, is not enough. The badge is measured through `onSizeChanged`, and its size can change later, for instance when its text changes. If the badge in that example grows from 400 to 520 pixels while `badgeX` stays at 584, its right edge lands at 1152, outside the 1080 pixel box. So I remember the chosen corner and recompute the offsets whenever the badge or the box reports a new size. For the wider badge, `badgeX` becomes 464 and the right edge is back at 1032.

A remembered corner must not fight the user's finger. Once a drag starts, the corner is cleared, and from then on size changes leave the offsets alone, as they do now. `BadgeDragLambda` receives the same `badgeX` and `badgeY` states, so a drag that follows a corner placement should continue from that corner. I infer this from its arguments, and it is worth checking by hand.

The initial corner is the bottom start, whose offsets are zero, so the screen opens with the badge where it is today. After a drag there is no current corner, so the next tap goes to the bottom start first, which also serves as the way back. Further taps continue to the bottom end, the top end and the top start. The free distance is clamped at zero, so a badge that fills the box, or one measured before the box is, never gets pushed the wrong way.

`onWatermarkBounds` needs no change of its own. It is called from a `SideEffect` with `left` and `top`, which presumably derive from these same offsets, so a corner placement should reach the caller just as a drag does. The parameters of the screen stay as they are. The one other visible effect is that the header title gets a little less room because of the new "位置" label.

A test should pin down the offsets of all four corners for a known box, badge and padding, and the zero clamp when the badge is larger than the free space. A UI test could step once from the start, widen the badge and check that its right margin holds, then drag, change the size again and check that the offsets stay put. It should also confirm that the first tap after a drag returns the badge to the bottom start.

@@ -98,6 +98,13 @@
     val badgeX = remember { mutableFloatStateOf(0f) }
     val badgeY = remember { mutableFloatStateOf(0f) }
     val padPx = with(LocalDensity.current) { 16.dp.toPx() }
+    // The corner the badge is kept in, or null once it has been dragged away by hand.
+    val corner = remember { mutableStateOf<BadgeCorner?>(BadgeCorner.BOTTOM_START) }
+    fun snapBadge() {
+        val target = corner.value ?: return
+        badgeX.floatValue = target.offsetX(boxWidth.intValue, badgeWidth.intValue, padPx)
+        badgeY.floatValue = target.offsetY(boxHeight.intValue, badgeHeight.intValue, padPx)
+    }
     val locked = uiState.isProcessing
     val live = uiState.capturedPhotoFile == null && uiState.capturedVideoFile == null
     val save = SaveAction(uiState, onSaveImage, onSaveVideo)
@@ -109,6 +116,10 @@
                 Text("返回", Modifier.clickable(onClick = onBack), color = Color.White, fontSize = 16.sp)
                 Text(titleText.value, Modifier.weight(1f), color = Color.White, fontSize = 17.sp,
                     fontWeight = FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                Text("位置", Modifier.clickable {
+                    corner.value = corner.value?.next() ?: BadgeCorner.BOTTOM_START
+                    snapBadge()
+                }.padding(horizontal = 12.dp), color = Color.White, fontSize = 16.sp)
                 Text("水印", Modifier.clickable(onClick = SetTrueAction(showPicker)), color = Color.White, fontSize = 16.sp)
             }
             if (showLocationPrompt) {
@@ -118,6 +129,7 @@
             Box(Modifier.fillMaxWidth().weight(1f).pointerInput(Unit) { detectTapGestures { onPreviewTap() } }.onSizeChanged {
                 boxWidth.intValue = it.width
                 boxHeight.intValue = it.height
+                snapBadge()
                 onPreviewSize(it.width, it.height)
                 onUpdateSize(it.width, it.height)
             }) {
@@ -127,11 +139,18 @@
                 SideEffect { onWatermarkBounds(left, top, badgeWidth.intValue, badgeHeight.intValue) }
                 Badge(uiState, Modifier.align(Alignment.BottomStart).padding(16.dp)
                     .offset { IntOffset(badgeX.floatValue.toInt(), badgeY.floatValue.toInt()) }
-                    .onSizeChanged { badgeWidth.intValue = it.width; badgeHeight.intValue = it.height }
+                    .onSizeChanged {
+                        badgeWidth.intValue = it.width
+                        badgeHeight.intValue = it.height
+                        snapBadge()
+                    }
                     .then(if (dragging.value) Modifier.border(1.dp, Color.White) else Modifier)
                     .pointerInput(Unit) {
                         detectDragGestures(
-                            onDragStart = { ShowOnChangeLambda(dragging)(it) },
+                            onDragStart = {
+                                corner.value = null
+                                ShowOnChangeLambda(dragging)(it)
+                            },
                             onDragEnd = HideLambda(dragging),
                             onDragCancel = ClearLambda(dragging),
                             onDrag = BadgeDragLambda(padPx, badgeWidth, badgeHeight, boxWidth, boxHeight, badgeX, badgeY),
@@ -213,6 +232,25 @@
     }
 }
 
+/**
+ * The corners the badge can be sent to, in the order the header control steps through them.
+ * Offsets are in pixels from the badge's resting place at the bottom start, inside the padding.
+ */
+private enum class BadgeCorner(private val end: Boolean, private val top: Boolean) {
+    BOTTOM_START(false, false),
+    BOTTOM_END(true, false),
+    TOP_END(true, true),
+    TOP_START(false, true);
+
+    fun next(): BadgeCorner = values()[(ordinal + 1) % values().size]
+
+    fun offsetX(boxWidth: Int, badgeWidth: Int, padPx: Float): Float =
+        if (end) (boxWidth - badgeWidth - 2 * padPx).coerceAtLeast(0f) else 0f
+
+    fun offsetY(boxHeight: Int, badgeHeight: Int, padPx: Float): Float =
+        if (top) -(boxHeight - badgeHeight - 2 * padPx).coerceAtLeast(0f) else 0f
+}
+
 /** The badge as it will be drawn on the photo: the watermark's picture, weekday, date and place. */
 @Composable
 private fun Badge(uiState: WatermarkCameraUiState, modifier: Modifier) {
